The loudness dialog's auto-hide works against the person using it. The hide delay runs on a background timer that takes the fragment down off the main thread. The delay keeps running while the activity is in the background, so the dialog can vanish, with state loss, behind the user's back. Dragging the seek bar by finger does not hold the delay off, so the dialog can close mid-drag. Auto-hide should run on the main thread, wait while the dialog is paused or the bar is held, and start its delay again when the user returns or lets go.

Today auto-hide is driven by a java.util.Timer. scheduleAutoHide cancels any previous timer, creates a new one and schedules a TimerTask for autoHideDelayMs, which is 3000. When the task runs, it fetches the fragment manager and commits a remove of the fragment with commitAllowingStateLoss. A Timer runs its tasks on its own background thread. So the fragment transaction is built and committed from a thread that is not the main thread, and fragment managers are not meant to be used that way. The comment above the code even states that the removal is committed from the Timer thread.

There are three triggers for scheduling. onCreateDialog schedules once, so an untouched dialog hides on its own. increaseLoudness schedules on each step that actually changes the level. decreaseLoudness schedules on each step above 0. Apart from the cancel of the previous timer inside scheduleAutoHide, the only cancellation is in onDestroy. Nothing stops the delay when the fragment pauses. If the activity goes to the background within those 3000 ms, the task still fires, and the remove is committed after state may have been saved. That is probably the reason commitAllowingStateLoss was chosen in the first place. The user then comes back to a player whose dialog disappeared while they were away.

The seek bar has the same problem. The listener installed in updateSeekBar leaves onStartTrackingTouch and onStopTrackingTouch empty, so a finger on the bar does nothing to the timer. Say a user opens the dialog by volume key and then drags the bar for five seconds. The timer started by the key press fires at 3000 ms and removes the dialog under the user's finger. Only volume keys extend the delay. Touch, the more deliberate way of adjusting the bar, never does.

I want one mechanism that fixes all three problems, so I am replacing the Timer with a Handler bound to the main looper and a single Runnable. Posting and removing that Runnable is cheap. Scheduling then comes down to removeCallbacks followed by postDelayed, which keeps the rule that only the latest step's delay counts. The hide itself now runs on the main thread, where the fragment manager belongs. I create the Handler with Looper.getMainLooper() explicitly rather than with the no-argument constructor, so it does not matter which thread builds the fragment. That needs an import of android.os.Looper, and the java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and hopping to the main thread from inside the TimerTask, for example through the activity. That would keep a thread per dialog, keep the cancel-and-recreate dance, and still leave a window in which getActivity is null. The file already uses android.os.Handler for the volume observer, so a main-looper Handler fits the existing style and removes the extra thread entirely.

To tie the delay to the lifecycle, I am adding a flag, autoHideArmed. onResume sets it and then schedules, so an untouched dialog still hides 3000 ms after it comes to the front. onPause clears it and removes any pending callback. Because of that, the onCreateDialog call and its comment go. Scheduling there happens before the fragment is resumed, and the new guard would ignore it anyway. I deliberately do not rely on isResumed for this. The exact point at which the fragment state becomes resumed relative to the onResume callback is a detail of the support library, and my own flag, set after super.onResume, makes the order explicit.

When the user comes back after a pause, the dialog gets a full fresh delay, not the remainder of the old one. Carrying over the remainder would mean tracking a deadline, and after a long absence the remainder would be zero or less, so the dialog would flash up and vanish. A fresh 3000 ms matches what happens when the dialog first appears.

For touch, I am adding a second flag, userTracking. onStartTrackingTouch sets it and cancels the pending hide. onStopTrackingTouch clears it and schedules again. scheduleAutoHide returns early while userTracking is set. A volume key pressed while a finger is on the bar still changes the level, but it does not arm the hide behind the user's back. onPause also clears userTracking. If the touch is interrupted by the pause, the flag cannot stay stuck and block auto-hide forever after resume. A late onStopTrackingTouch arriving while paused only calls scheduleAutoHide, which returns because the dialog is not armed.

With the five-second drag example, the current code removes the dialog at 3000 ms, mid-drag. The new code keeps it up for the whole drag and removes it 3000 ms after the finger lifts, unless a key press or another touch comes first. In a second example the user presses volume up at level 10 and the activity is paused 1000 ms later. Today the task fires 2000 ms after the pause and removes the fragment in the background. With the change the callback is removed in onPause, nothing happens while paused, and after resume the dialog stays 3000 ms before hiding.

The removal itself moves into its own method, hideNow, which the Runnable calls. It first checks isAdded and isRemoving. The dialog can already be on its way out by the time the callback runs: dismiss through the back key, the no-player dismiss in the key listener, or a down press at 0 that commits its own remove. A second remove of a fragment that is leaving is at best redundant. I keep commitAllowingStateLoss. Since the callback now only runs while the dialog is armed, state should not have been saved by then, and keeping the same commit call avoids changing behaviour in the one case I cannot fully rule out.

There is one subtle case in the key listener. When there is no player, or it is not playing, the listener calls dialog.dismiss and then still applies the key. increaseLoudness can then post a fresh hide after the dismiss has started the removal. The removal transaction runs later and triggers onPause, which removes that callback. If the callback somehow ran first, hideNow's isRemoving check makes it do nothing. In decreaseLoudness at level 0, I cancel the pending hide before committing the remove, so no stray callback outlives the explicit close.

onDestroy keeps its role of making sure nothing fires after the fragment is gone. It now removes the Runnable instead of cancelling a Timer. The public surface stays as it is: newInstance, setListener, updateSeekBar, LoudnessListener and the stored setting key are all unchanged, and the player activity's calls to newInstance and setListener keep working. With autoHide false, scheduleAutoHide still does nothing, so such a dialog never hides by itself, as before. The header comment describes the timer thread, and I am rewording it to say the removal happens on the main thread and only while the dialog is resumed and untouched.

A test should pin down several things. An untouched resumed dialog is removed after 3000 ms on the main looper. A pause before that point leaves the fragment in place, and resuming restarts a full 3000 ms. Between onStartTrackingTouch and onStopTrackingTouch no removal happens, however long the gap, and removal follows 3000 ms after the stop. A volume key during tracking changes the level without arming the hide. A down press at 0 removes the fragment once, with no later hide attempt. A dialog created with autoHide false never removes itself. With a Robolectric-style paused main looper, each of these can be driven by advancing the clock.

@@ -2,7 +2,8 @@
  * Shows a dialog with a seek bar running from 0 to 40 that sets the player's extra loudness,
  * starting from the level and auto-hide flag given to newInstance. While the dialog is resumed it
  * takes volume key presses. Each press moves the level one step and, with auto-hide on, restarts a
- * 3000 ms timer that removes the fragment from a Timer thread. The seek bar listener passes each
+ * 3000 ms delay after which the fragment is removed on the main thread. The delay runs only while
+ * the dialog is resumed and no finger is on the seek bar. The seek bar listener passes each
  * new value to the PlayerControl given by setListener, but only once that player reports prepared.
  * onPause stores the level under "low-level-recording-gain-decibels" and reports it to the host
  * activity, which must implement LoudnessListener.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +29,6 @@
 import com.obvibex.callrecorder.R;
 import com.obvibex.callrecordercore.SettingsKeys;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoudnessDialogFragment extends DialogFragment implements
 		View.OnKeyListener {
 	/**
@@ -45,7 +44,24 @@
 	private int loudness = 0;
 	private boolean autoHide = true;
 	private SeekBar seekBar = null;
-	private Timer hideTimer = null;
+	/**
+	 * Posts the auto-hide on the main thread, where fragment transactions belong.
+	 */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
+	/**
+	 * True between onResume and onPause; the hide delay only runs while the dialog is resumed.
+	 */
+	private boolean autoHideArmed = false;
+	/**
+	 * True while a finger is on the seek bar; the hide waits until it is lifted.
+	 */
+	private boolean userTracking = false;
 	private VolumeObserver volumeObserver = null;
 
 	public static LoudnessDialogFragment newInstance(int loudness,
@@ -68,6 +84,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing is hidden while the dialog is in the background; onResume starts a fresh delay.
+		autoHideArmed = false;
+		userTracking = false;
+		cancelAutoHide();
 		// Undoes the registration made in onResume, so each resume and pause pair registers
 		// exactly one observer.
 		if (volumeObserver != null) {
@@ -82,6 +102,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Arming here means a dialog nobody touches hides 3000 ms after it comes to the front.
+		autoHideArmed = true;
+		scheduleAutoHide();
 		volumeObserver = new VolumeObserver(getActivity(), new Handler());
 		if (volumeObserver != null) {
 			getActivity().getContentResolver().registerContentObserver(
@@ -134,6 +157,7 @@
 	 */
 	private synchronized void decreaseLoudness() {
 		if (loudness <= 0) {
+			cancelAutoHide();
 			getFragmentManager().beginTransaction().remove(this).commit();
 		} else {
 			loudness--;
@@ -150,39 +174,41 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Window window = dialog.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
-		// Starting the timer here means a dialog nobody touches also hides after 3000 ms.
-		scheduleAutoHide();
 		return dialog;
 	}
 	
 	private void scheduleAutoHide() {
-		if (autoHide) {
-			// Cancelling the previous timer makes only the latest step's delay count. The removal
-			// is committed from the Timer thread, also when the activity has saved its state.
-			if (hideTimer != null) {
-				hideTimer.cancel();
-			}
-			hideTimer = new Timer();
-
-			hideTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					FragmentManager fm = getFragmentManager();
-					if (fm != null) {
-						fm.beginTransaction().remove(
-								LoudnessDialogFragment.this).commitAllowingStateLoss();
-					}
-				}
-			}, autoHideDelayMs);
+		if (!autoHide || !autoHideArmed || userTracking) {
+			// Nothing is armed while paused or while the seek bar is held; onResume and
+			// onStopTrackingTouch start the delay again.
+			return;
+		}
+		// Removing the pending callback first makes only the latest step's delay count.
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, autoHideDelayMs);
+	}
+
+	private void cancelAutoHide() {
+		hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	private void hideNow() {
+		// Runs on the main thread. The fragment may already be leaving through a dismiss or a
+		// down press at 0, in which case there is nothing left to remove.
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			fm.beginTransaction().remove(LoudnessDialogFragment.this)
+					.commitAllowingStateLoss();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// A pending auto-hide goes with the dialog, and its timer thread ends.
-		if (hideTimer != null) {
-			hideTimer.cancel();
-		}
+		// A pending auto-hide goes with the dialog.
+		cancelAutoHide();
 		super.onDestroy();
 	}
 
@@ -233,10 +259,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekbar) {
+				// Keep the dialog up for as long as the user is dragging.
+				userTracking = true;
+				cancelAutoHide();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
+				// The delay starts again once the finger is lifted.
+				userTracking = false;
+				scheduleAutoHide();
 			}
 		});
 	}
